The drawer task can only show the overlay drawer or toggle it. An action that only wants to close the drawer, for example after it has done its work or when the user leaves a flow, has no safe way to do it: the toggle hides a visible drawer but opens a hidden one. So a close request that runs while the drawer is already closed pops it open. Add a close-only mode that hides a visible drawer and leaves a hidden one alone. Show and toggle behaviour stays exactly as it is today.

Today the task has two behaviours keyed on `n`. Mode 0 refreshes the palette, resolves a tab and calls `show` on the drawer host. Every other value falls into `default`. That branch refreshes the palette, resolves a tab the same way and then toggles: `hide()` when `isVisible()` is true, `show(appCategory3)` otherwise. Nothing lets a caller ask for "closed" as an end state. The only way to close the drawer goes through the toggle, and the toggle's result depends on a visibility the caller would have to check itself. The caller also cannot check it at the moment the posted task actually runs.

The existing custom action posts the task with mode 1, so it relies on the `default` branch. I want to keep that. I will add an explicit `case 2` before `default` rather than renumber anything, so 0 still shows and 1 still toggles. The only value whose meaning changes is 2. Today it falls into the toggle, and as far as I know of the program no caller passes it.

The close-only branch needs the drawer host, `isVisible()` and `hide()`, all of which the toggle already calls in the same way. It does not need a tab, because nothing is shown. It also does not need `refreshPalette()`, because the palette matters only for what becomes visible. So the new branch reads `this.service.drawerHost`, hides it if it is visible, and returns `f9.l_2.a` like the other modes. Skipping the tab resolution also avoids reading `settingsState` for no reason.

While I am here, the tab fallback chain is written out twice, once per mode. A third mode would make it easy for the copies to drift. I will move it into a private static `resolveTab(OverlayService, AppCategory)` that returns the given tab when it is non-null. Otherwise it returns what `g9.n_2.u0` gives from `allDrawerTabs()` of the current `FlowPrefs`, or `AppCategory.CLIPBOARD` when that is null. This is the same sequence of checks as the inline code. I could have kept the inline copies and added only the new case. But the new mode is exactly the one that must not resolve a tab, and having one named place for the chain makes that visible.

Ordering matters. In both existing modes `refreshPalette()` runs before the settings are read, and I keep that. In mode 0 the call becomes `overlayController.show(resolveTab(overlayService, appCategory))` after the refresh. In the toggle, `appCategory3` starts as `this.tab` and is replaced by `resolveTab(overlayService3, appCategory3)` after the refresh and the host lookup, so the `show(appCategory3)` below it is unchanged. The unused `OverlayService.instance` reads in both old branches stay where they are. The comment in mode 0 said the fallback chain was "used in both modes". With three modes that is no longer accurate, so I reword it to say the toggle uses the same chain. The header comment also gets rewritten to describe mode 2 and to say that only the show and toggle paths refresh the palette.

Two examples. First, the drawer is hidden and the task runs with `n = 2` and a null tab. Today that goes to `default`: `refreshPalette()` runs, the tab resolves from settings or to `CLIPBOARD`, `isVisible()` is false, and the drawer opens. With the new case, `isVisible()` is false, nothing is called, and the drawer stays closed. Second, the drawer is visible and `n = 2`. Both before and after, `hide()` is called and `f9.l_2.a` is returned. The only difference is that the new path no longer refreshes the palette or reads settings first.

Edge cases: in mode 2 a non-null `tab` passed at construction is simply ignored, just as the toggle ignores it when hiding. Mode 0 with a null tab and settings whose `u0` result is null still lands on `CLIPBOARD`. The same holds for mode 1 when it shows.

A test should pin down several things. Mode 2 on a hidden host calls neither `show` nor `refreshPalette`. Mode 2 on a visible host calls `hide` exactly once. Mode 1 still toggles in both directions with the resolved tab. Mode 0 with a null tab and an empty or null settings result shows `CLIPBOARD`. Every mode returns `f9.l_2.a`.

@@ -1,9 +1,10 @@
 /*
- * Opens the overlay drawer for an OverlayService, either outright or as a toggle. Each run first
- * calls refreshPalette on the service, then picks a tab. That tab is the one given at
+ * Opens, toggles or closes the overlay drawer for an OverlayService. Runs that may show the
+ * drawer first call refreshPalette on the service, then pick a tab. That tab is the one given at
  * construction, else the one g9.n_2.u0 returns from the current settings' drawer tabs, else
- * CLIPBOARD. Mode 0 always shows the drawer host on that tab; any other n hides the host when it
- * is visible and shows it otherwise. Both modes return f9.l_2.a.
+ * CLIPBOARD. Mode 0 always shows the drawer host on that tab; mode 2 only hides the host when it
+ * is visible, never shows it and picks no tab; any other n hides the host when it is visible and
+ * shows it otherwise. All modes return f9.l_2.a.
  */
 package app.overlay2;
 
@@ -33,15 +34,19 @@
                     OverlayService overlayService2 = OverlayService.instance;
                     overlayService.refreshPalette();
                     OverlayController overlayController = overlayService.drawerHost;
-                    // A null tab leaves the choice to the settings, and the same fallback chain is
-                    // used in both modes.
-                    if (appCategory == null) {
-                        appCategory = (AppCategory) g9.n_2.u0(((FlowPrefs) overlayService.settingsState.getValue()).allDrawerTabs());
-                        if (appCategory == null) {
-                            appCategory = AppCategory.CLIPBOARD;
-                        }
+                    // A null tab leaves the choice to the settings, through the same fallback
+                    // chain that the toggle uses.
+                    overlayController.show(resolveTab(overlayService, appCategory));
+                    return f9.l_2.a;
+                }
+            case 2:
+                {
+                    // Close-only: hiding needs no palette and no tab, and an already hidden
+                    // drawer stays hidden instead of opening as the toggle would.
+                    OverlayController overlayController3 = this.service.drawerHost;
+                    if (overlayController3.isVisible()) {
+                        overlayController3.hide();
                     }
-                    overlayController.show(appCategory);
                     return f9.l_2.a;
                 }
             default:
@@ -51,12 +56,7 @@
                     OverlayService overlayService4 = OverlayService.instance;
                     overlayService3.refreshPalette();
                     OverlayController overlayController2 = overlayService3.drawerHost;
-                    if (appCategory3 == null) {
-                        appCategory3 = (AppCategory) g9.n_2.u0(((FlowPrefs) overlayService3.settingsState.getValue()).allDrawerTabs());
-                        if (appCategory3 == null) {
-                            appCategory3 = AppCategory.CLIPBOARD;
-                        }
-                    }
+                    appCategory3 = resolveTab(overlayService3, appCategory3);
                     // Example: with the drawer visible, the toggle only hides it, and the chosen
                     // tab goes unused.
                     if (overlayController2.isVisible()) {
@@ -68,4 +68,14 @@
                 }
         }
     }
+
+    // Picks the tab to show: the given one, else the one g9.n_2.u0 returns from the current
+    // settings' drawer tabs, else CLIPBOARD.
+    private static AppCategory resolveTab(OverlayService overlayService, AppCategory appCategory) {
+        if (appCategory != null) {
+            return appCategory;
+        }
+        AppCategory fromSettings = (AppCategory) g9.n_2.u0(((FlowPrefs) overlayService.settingsState.getValue()).allDrawerTabs());
+        return fromSettings != null ? fromSettings : AppCategory.CLIPBOARD;
+    }
 }
